The module hands out each A/B test of the PLP in loose pieces: the lookup that gives the variant and the tracker that reports the start of the test are separate dependencies. For the compare-tool test the caller must also resolve the lookup first and pass it to the tracker, and nothing makes sure that the screen uses the same lookup as its tracker. If they differ, the reported variant may not be the one shown. Let callers request either test whole, lookup and tracker together, with the compare-tool pair guaranteed to belong together. Everything the module provides today must keep working unchanged.

The module treats an A/B test as two unrelated things. There is a lookup that says which variant applies, and there is a tracker that reports that the test has started. For the compare-tool test the two are tied together: provideTrackCompareToolTestStart takes a GetCompareToolABTestVariant as its first parameter. The comment at the top of the file even spells out the consequence, that the lookup's provider has to be resolved first. That is a rule the code leaves to whoever does the wiring.

The ordering alone is a small nuisance, since the parameter type already forces a caller to have some lookup in hand. The real gap is that any lookup will do. The same header comment says the compare-tool use cases are constructed here, so a caller who asks for a lookup once for the screen and once more for the tracker probably ends up with two objects. The signature accepts the second as readily as the first, and the mismatch leaves no trace at compile time.

A concrete case helps. Suppose a caller holds toggle A and gets lookup V1 for the screen, while another piece of wiring uses toggle B to get lookup V2 and passes V2 to the tracker. Under the present lines both calls are valid: the screen asks V1, the tracker holds V2, and if A and B disagree the analytics describe a variant the user did not see. With the whole-test provider the caller passes toggle A and the analytics event once. One lookup is created, it goes into the tracker, and the same reference is handed back next to it.

So I want a small holder for each test with two members, getVariant and trackTestStart, and a provider that returns it. For the compare tool, provideCompareToolExperiment takes the GetExperimentToggle and the LegacyTrackEvent, gets the lookup, keeps it in a local value and uses that value twice. It goes through the two existing provider functions and does not repeat the constructor calls. If the way either piece is built changes later, the paired route follows without anyone remembering it.

The obvious alternative is to change provideTrackCompareToolTestStart so that it takes the toggle and builds its own lookup. That hides the ordering, but it makes the main problem worse: the tracker would then always own a lookup that the screen never gets. It would also change a signature that other wiring probably relies on. Returning a plain Pair would avoid new types, but first and second say nothing at the call site, and two tests expressed as pairs are easy to confuse. Named members cost a few lines and read properly.

The link-card test needs more care about what I promise. Its tracker comes in as a TrackPlpLinkCardTestStartUseCase that is already built, so this module has no say in which lookup it uses. I can still offer the same shape, so that a screen running both tests depends on two similar objects and not on one object and two fragments. But I must not claim the same guarantee. The holder keeps the two members exactly as they were passed in, and its comment says that agreement between them is up to whoever built them. The provider takes the interfaces and not the use case classes, which lets a caller pass substitutes.

I keep the holders as ordinary nested classes in PLPModule with public constructors. Nesting keeps them out of the package's top level, where a similar name might exist. A public constructor means a screen test can create a holder from two fakes without going through the module. The price is that someone can build a mismatched CompareToolExperiment by hand, so its comment ties the guarantee to the provider and not to the type.

Existing callers must not notice anything. The generated factory classes call providePlpHeaderApiService and provideTrackPlpLinkCardTestStart through PLPModule.INSTANCE, and those functions keep their names, parameters and results. The new functions are plain functions like their neighbours. Whether the dependency graph needs anything further before it can supply the holders still has to be checked where that graph is set up.

Some comments have to move with this. The header says that most provider functions return what they are given as its interface, and with two more functions that do something else this stops being true, so it becomes "many". The sentence about resolving the lookup first stays valid for the separate providers, but it should point to the route that handles the order itself. The comment on the compare-tool tracker should say plainly that it uses the lookup it is given, because that is where a reader is most likely to choose the wrong route.

For tests, the useful one gives provideCompareToolExperiment a fake toggle and a fake analytics event, starts the test through trackTestStart, and checks that the reported variant matches what getVariant returns. A second should pass two fakes to providePlpLinkCardExperiment and assert by identity that getVariant and trackTestStart are those same objects. That pins down the difference between the two: one provider builds a matching set, the other only holds what it receives.

@@ -1,10 +1,12 @@
 /*
- * Supplies the PLP feature's dependencies as plain provider functions. Most of them take an
+ * Supplies the PLP feature's dependencies as plain provider functions. Many of them take an
  * implementation from the caller and return it as its interface. The API service is built from a
  * Retrofit instance, and the compare-tool use cases are constructed here. Header data flows from
  * the Retrofit-created PlpHeaderApiService through the two mappers into
  * DefaultPlpHeaderRepository, which backs PlpHeaderRepository. The compare-tool tracker needs the
- * result of provideGetCompareToolABTestVariant, so that provider has to be resolved first.
+ * result of provideGetCompareToolABTestVariant, so that provider has to be resolved first;
+ * provideCompareToolExperiment does both in that order. Each of the two A/B tests can also be
+ * requested whole, as its variant lookup together with its start tracker.
  */
 package com.gartedor.store.plp.di
 
@@ -30,6 +32,24 @@
 import retrofit2.Retrofit
 
 public object PLPModule {
+
+    /**
+     * The compare-tool A/B test as one dependency. When it comes from
+     * provideCompareToolExperiment, trackTestStart was built from the same getVariant held here.
+     */
+    public class CompareToolExperiment(
+        public val getVariant: GetCompareToolABTestVariant,
+        public val trackTestStart: TrackCompareToolTestStart,
+    )
+
+    /**
+     * The link-card A/B test as one dependency. Both members are held as they were passed in, so
+     * whether they agree on a variant is up to whoever built them.
+     */
+    public class PlpLinkCardExperiment(
+        public val getVariant: GetPlpLinkCardABTestVariant,
+        public val trackTestStart: TrackPlpLinkCardTestStart,
+    )
 
     /**
      * Exposes GetPlpHeadersUseCase as GetPlpHeaders, and returns the instance it was given
@@ -78,6 +98,9 @@
     /**
      * Built by hand from the compare-tool variant and the legacy analytics event. The link-card
      * tracker, by contrast, arrives already constructed.
+     *
+     * The variant lookup is used as given. To get a lookup and a tracker that belong together,
+     * use provideCompareToolExperiment.
      */
     public fun provideTrackCompareToolTestStart(
         getCompareToolABTestVariant: GetCompareToolABTestVariant,
@@ -88,7 +111,34 @@
             legacyTrackEvent,
         )
 
+    /**
+     * Supplies the whole compare-tool test. The variant lookup is created once, and the tracker
+     * is built from that same instance.
+     */
+    public fun provideCompareToolExperiment(
+        getExperimentToggle: GetExperimentToggle,
+        legacyTrackEvent: LegacyTrackEvent,
+    ): CompareToolExperiment {
+        val getVariant = provideGetCompareToolABTestVariant(getExperimentToggle)
+        return CompareToolExperiment(
+            getVariant = getVariant,
+            trackTestStart = provideTrackCompareToolTestStart(getVariant, legacyTrackEvent),
+        )
+    }
+
     public fun provideTrackPlpLinkCardTestStart(
         useCase: TrackPlpLinkCardTestStartUseCase,
     ): TrackPlpLinkCardTestStart = useCase
+
+    /**
+     * Supplies the whole link-card test from a lookup and a tracker that are already built.
+     */
+    public fun providePlpLinkCardExperiment(
+        getPlpLinkCardABTestVariant: GetPlpLinkCardABTestVariant,
+        trackPlpLinkCardTestStart: TrackPlpLinkCardTestStart,
+    ): PlpLinkCardExperiment =
+        PlpLinkCardExperiment(
+            getVariant = getPlpLinkCardABTestVariant,
+            trackTestStart = trackPlpLinkCardTestStart,
+        )
 }
